The review dialog always opens with whatever rating its layout starts with, because newInstance takes no rating. A screen that already knows the user's score cannot show it, so the user has to pick the stars again. Let callers of newInstance optionally supply a starting rating that appears both on the bar and in the rating title. Existing calls without a rating must behave as they do now.

Today newInstance logs a line and returns a bare ReviewDialog, so nothing about the review can travel from the caller into the form. On the view side, the rating bar is looked up and gets this dialog as its change listener, and no rating is ever set on it. The form therefore opens with the layout's own state every time. The need is for an optional value that goes in at creation and is applied once the bar exists.

I make the rating an optional nullable parameter that defaults to null. DetailActivity calls newInstance() and chains show onto it, and that call still compiles and gets a dialog with no arguments attached. Null is a better default than 0f, because zero is a rating someone could pass on purpose, and a zero default would make every plain call touch the bar and the title. The value goes into the fragment's arguments instead of a property on the dialog: the system recreates a fragment through its empty constructor, and a plain property would be lost then, while arguments are kept.

When the bar is ready, I apply the value before registering the listener and then call onRatingChanged once myself. That way the title does not depend on whether the bar reports a rating set from code, and it is not written twice. I pass the rating read back from the bar, not the requested one, because a rating bar rounds to its progress steps and limits the value to its range. With newInstance(4f), on a bar that can represent it, the bar reads 4.0 and onRatingChanged receives 4.0. With newInstance(10f) on a five-star bar, it settles at 5.0 and the title gets 5.0 as well, so the two cannot disagree. Neither call is possible with the present signature, and newInstance() leaves bar and title alone both before and after.

Recreation after a rotation deserves a thought. The initial rating is applied again whenever the view is created, but the platform restores saved view state after onViewCreated, so a rating the user has since changed should win over the initial one. The listener is registered by then and should carry the restored value to the title. This relies on the bar having an id, which it does, and on the base dialog not interfering with state saving, which still has to be checked on a device.

A test should pin down three things: newInstance() yields a dialog whose arguments are null, newInstance(4f) opens with the bar at 4.0 and a matching title, and an out-of-range value leaves the title equal to what the bar really shows. A fourth case worth having is moving the bar away from the initial rating, recreating the activity, and finding the user's choice still there. An explicit 0f should also count as a supplied rating, which is why I test for the key's presence and not for a non-zero value.

@@ -41,9 +41,22 @@
     companion object {
         val TAG = "ReviewDialog"
 
-        fun newInstance(): ReviewDialog {
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * When initialRating is given, the form opens with that rating already selected. Without
+         * it the form opens as the layout defines it.
+         */
+        fun newInstance(initialRating: Float? = null): ReviewDialog {
             Log.d("REV", "newInstance")
-            return ReviewDialog()
+            val dialog = ReviewDialog()
+            if (initialRating != null) {
+                // Kept in the arguments so the value survives the fragment being recreated.
+                val args = Bundle()
+                args.putFloat(ARG_INITIAL_RATING, initialRating)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 
@@ -68,7 +81,22 @@
                     }
                 })
         val ratingBar = this.view!!.findViewById<MaterialRatingBar>(R.id.rev_rating)
+        // Applied before the listener is set, so the title is written only once.
+        applyInitialRating(ratingBar)
         ratingBar.setOnRatingChangeListener(this)
+    }
+
+    /**
+     * Selects the rating passed to newInstance, if any, and updates the title to match. The title
+     * gets the value read back from the bar, which may have rounded or limited the requested one.
+     */
+    private fun applyInitialRating(ratingBar: MaterialRatingBar) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_RATING)) {
+            return
+        }
+        ratingBar.rating = args.getFloat(ARG_INITIAL_RATING)
+        onRatingChanged(ratingBar, ratingBar.rating)
     }
 
     override fun dismissDialog() {
